A reader of the shared ring that falls behind the feeder loses data silently. When the ring reports an underflow for a reader's offset, both the shared channel's own read and every view jump to the current write position. The bytes in between are dropped and nothing records it. A consumer of an audio or data stream has no way to tell a clean stream from a gappy one. Each reader, the channel itself and each view, should keep a running count of the bytes it skipped this way. The channel should also keep a total across all readers, and each overrun should be logged.

Today there are two nearly identical read loops. The channel's own `read` and `OffsetReadableByteChannel.read` both call `get(offset, byteBuffer.remaining(), byteBuffer)` on the shared `RingBuffer` in a `while (byteBuffer.hasRemaining())` loop. A non-zero count advances the offset and the running total `i`. A zero count ends the loop, and `BufferOverflowException` ends it too. On `BufferUnderflowException`, both loops simply assign the ring's `position()` to the offset and go round again. The comment in the view's catch block says it plainly: the bytes between the old offset and that point are dropped. Nothing else happens. There is no log and no counter, and the value returned to the caller looks exactly like a normal read.

That is the gap. This class exists so several consumers can share one source through a ring of bounded size, 1048576 bytes by default. Overrun is the expected failure mode of that design whenever a consumer is slower than the source. A consumer that cares about continuity, say one decoding a stream, cannot detect the gap. Neither can a consumer that simply wants to know whether the ring size is adequate. The existing `refCnt` shows the class already keeps some bookkeeping for diagnosis, but none of it covers data loss.

I want one place where the copy-and-recover loop lives, so the accounting is written once and behaves identically for every reader. The duplication itself suggests this. The two loops differ only in where the offset is stored and in what happens after the loop: the channel checks `this.source.isOpen()`, while the view checks the outer `mIsOpen` through `isChannelOpen`. So I pull the loop into a private `readFrom(ReadCursor cursor, ByteBuffer byteBuffer)` on the outer class that returns the number of bytes copied. Each caller keeps its own entry guard and its own end-of-stream decision exactly as they are now. The channel still returns -1 at once when `mIsOpen` is false and still uses the source's state for the final 0-or-‑1 choice. The view still returns -1 when `mClosed` is set and still consults the channel's flag.

The offset has to be advanced by the helper and also read back by the caller. I considered passing an int in and returning a pair, but Java gives no cheap pair. So each reader gets a tiny private static `ReadCursor` holding its `offset` and its `skipped` count. The outer class replaces its `private int offset = 0` with a cursor starting at 0. The view replaces its `private int offset` with a cursor built from the constructor argument, so a view still starts at the ring's write position as `getReadable` arranges. Both fields were private, so nothing outside the file depended on them. The constructors of `OffsetReadableByteChannel` keep their signatures, including the public two-int one.

In the underflow branch, the helper reads `position()` once into a local `resumeAt`. It computes the jump as `(long) resumeAt - (long) cursor.offset` and counts it only when it is positive, then sets the offset to `resumeAt` just as today. Views start at `position()` and then advance by the counts returned from `get`, so offsets and write positions share one coordinate. The write position is probably a running byte count rather than an index that wraps at the capacity. That makes the difference the number of bytes skipped. The positive check guards against the case where that assumption fails or the int wraps after two gigabytes: the reader still recovers exactly as before, and only the counting is skipped. Widening to long before subtracting keeps the arithmetic itself from overflowing.

Each skip adds to the reader's own `skipped` and to a new `AtomicLong totalSkipped` on the channel. The total has to be atomic because views are read from different threads, and it is the one field they all write. The per-reader `skipped` is written only by the thread that reads through that cursor. I make it volatile so a monitoring thread that asks for it sees a recent value; the increment does not need to be atomic. Concurrent reads through a single view were never safe, because the offset was already a plain int. I do not try to change that here. The overrun also gets one `Logger2.log(4, TAG, ...)` line with the amount and both positions, at the same level as the file's other logging. Inside the outer helper `TAG` is the class constant "RingBufferReadable". Per-view identity still shows up in each view's own create and close lines.

Readers need a way to get at the numbers, and the only getters that make sense are on the objects the caller holds. The channel gains `getSkippedBytes()` for its own reader and `getTotalSkippedBytes()` for the sum over all readers. `OffsetReadableByteChannel` gains its own `getSkippedBytes()`. `getReadable()` returns a plain `ReadableByteChannel`, so a caller must cast to the public inner class to reach it. The `SharedReadableByeChannel` interface lives in another file, and I leave it alone. The caller known to me constructs the channel with a source and a buffer size, and that path is untouched.

For an example, take a channel built with a ring of 1024 bytes and a view at offset 100. Assume the feeder has reached position 3000 and the ring throws underflow because offset 100 is long gone. Today the view's offset becomes 3000, it keeps copying from there, and the caller gets back however many bytes followed 3000, with no hint that 2900 bytes are missing. Afterwards the returned count and the resulting offset are identical. In addition, the view's `getSkippedBytes()` reports 2900, the channel's total rises by 2900, and one log line records "skipped 2900 bytes from 100 to 3000".

A second case is a reader that keeps up. `get` never throws underflow, so `skipped` stays 0 and the total does not move. Every return value, including the 0 returned while the feeder is still running and the -1 after it stops, comes out as now, because the post-loop conditions are copied unchanged. If the same reader overruns twice, say once by 500 and later by 700, its count reads 1200. The channel's total is 1200 plus whatever other readers lost.

The comments have to follow the code. The comment on the outer offset field said the channel's read position starts at 0 while views start at the write position; that still holds, so it moves onto the cursor field. The per-step comments of the old loops move into the helper. The view's read gets a short comment saying it reads through its own cursor and that overrun losses land in its count. The view's close log still prints the offset, now taken from the cursor, with its text unchanged. I add the import for `AtomicLong` next to the existing `AtomicInteger` import.

I also considered only bolting counters onto the two existing catch blocks. That would leave the two copies of the loop to drift further. Any later fix to recovery, such as limiting how far a reader may jump, would then have to be made twice. Folding the loop into one helper also keeps the change focused: the whole feature lives where overrun happens.

One edge remains. Today, if `get` kept throwing underflow even at the write position, the loop would spin; the helper keeps that exact behaviour. At the write position the jump is zero, so nothing is counted or logged, and the log cannot flood. Whether `RingBuffer` ever does that is for its own code to settle, probably not.

A test should feed a source faster than a view drains a small ring, for example 64 bytes. It should check that the bytes a view receives plus its `getSkippedBytes()` equal the bytes the view's window covered, that a view reading promptly reports 0, and that `getTotalSkippedBytes()` equals the sum over the channel's own reader and all views. It should also check that end-of-stream results for both the channel and a view are unchanged: 0 while feeding, -1 after the source ends and the ring is drained.

@@ -20,6 +20,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RingBufferReadableByteChannelImpl implements SharedReadableByeChannel {
     private static final String TAG = "RingBufferReadable";
@@ -38,7 +39,12 @@
      * This channel's own read position starts at 0, whereas each view starts at the ring's write
      * position.
      */
-    private int offset = 0;
+    private final ReadCursor cursor = new ReadCursor(0);
+    /**
+     * Bytes skipped by all readers together, this channel and its views, because the ring
+     * overwrote them before they were read.
+     */
+    private final AtomicLong totalSkipped = new AtomicLong(0);
 
     public RingBufferReadableByteChannelImpl(ReadableByteChannel source) {
         // 1048576 is 1024 × 1024 bytes.
@@ -144,32 +150,77 @@
         if (!this.mIsOpen) {
             return -1;
         }
+        int i = readFrom(this.cursor, byteBuffer);
+        // Returns 0 while the source is still open, so the caller should retry; -1 only when
+        // nothing was read and the source is closed.
+        if (i != 0 || this.source.isOpen()) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies from the ring at the cursor's offset into byteBuffer until it is full, the ring has
+     * nothing more at that offset, or an overflow ends the copy. Shared by this channel's own read
+     * and by every view, so overruns are recovered from and counted the same way for all readers.
+     */
+    private int readFrom(ReadCursor cursor, ByteBuffer byteBuffer) {
         int i = 0;
         while (byteBuffer.hasRemaining()) {
             try {
                 // Requests up to the remaining space from the ring at this offset; a count of 0
                 // ends the loop, any other count advances both the offset and the running total.
-                int count = this.buffer.get(this.offset, byteBuffer.remaining(), byteBuffer);
+                int count = this.buffer.get(cursor.offset, byteBuffer.remaining(), byteBuffer);
                 if (count != 0) {
-                    this.offset += count;
+                    cursor.offset += count;
                     i += count;
                 } else {
                     break;
                 }
             } catch (BufferUnderflowException e) {
-                // The data at the offset was overwritten; continue from the current write position.
-                this.offset = this.buffer.position();
+                // The data at the offset was overwritten; continue from the current write position
+                // and record how many bytes the reader had to jump over.
+                int resumeAt = this.buffer.position();
+                long lost = (long) resumeAt - (long) cursor.offset;
+                if (lost > 0) {
+                    cursor.skipped += lost;
+                    this.totalSkipped.addAndGet(lost);
+                    Logger2.log(4, TAG, "reader overrun, skipped", Long.valueOf(lost), "bytes from", Integer.valueOf(cursor.offset), "to", Integer.valueOf(resumeAt));
+                }
+                cursor.offset = resumeAt;
             } catch (BufferOverflowException e) {
                 // An overflow ends this read with whatever was copied so far.
                 break;
             }
         }
-        // Returns 0 while the source is still open, so the caller should retry; -1 only when
-        // nothing was read and the source is closed.
-        if (i != 0 || this.source.isOpen()) {
-            return i;
-        }
-        return -1;
+        return i;
+    }
+
+    /**
+     * Bytes this channel's own reader has lost to overruns so far.
+     */
+    public long getSkippedBytes() {
+        return this.cursor.skipped;
+    }
+
+    /**
+     * Bytes lost to overruns so far by this channel's own reader and all of its views together.
+     */
+    public long getTotalSkippedBytes() {
+        return this.totalSkipped.get();
+    }
+
+    /**
+     * One reader's position in the ring and the bytes it has skipped. Only the reading thread
+     * writes it; skipped is volatile so other threads can observe the count.
+     */
+    private static final class ReadCursor {
+        int offset;
+        volatile long skipped = 0;
+
+        ReadCursor(int offset) {
+            this.offset = offset;
+        }
     }
 
     public class OffsetReadableByteChannel implements ReadableByteChannel {
@@ -178,7 +229,7 @@
          */
         private final String TAG = "RingBufferReadable@" + hashCode();
         private boolean mClosed = false;
-        private int offset;
+        private final ReadCursor cursor;
 
         public OffsetReadableByteChannel(int offset, int unused) {
             this(offset);
@@ -189,7 +240,7 @@
         }
 
         private OffsetReadableByteChannel(int offset) {
-            this.offset = offset;
+            this.cursor = new ReadCursor(offset);
             // Every view construction increments the shared count; closing a view leaves it
             // unchanged.
             RingBufferReadableByteChannelImpl.getRefCnt(RingBufferReadableByteChannelImpl.this).incrementAndGet();
@@ -200,7 +251,14 @@
         public void close() {
             // Marks only this view closed; the shared ring and its feeding task keep running.
             this.mClosed = true;
-            Logger2.log(4, TAG, "close. offset=", Integer.valueOf(this.offset), "ref=", Integer.valueOf(RingBufferReadableByteChannelImpl.getRefCnt(RingBufferReadableByteChannelImpl.this).get()));
+            Logger2.log(4, TAG, "close. offset=", Integer.valueOf(this.cursor.offset), "ref=", Integer.valueOf(RingBufferReadableByteChannelImpl.getRefCnt(RingBufferReadableByteChannelImpl.this).get()));
+        }
+
+        /**
+         * Bytes this view has lost to overruns so far.
+         */
+        public long getSkippedBytes() {
+            return this.cursor.skipped;
         }
 
         @Override
@@ -213,26 +271,10 @@
             if (this.mClosed) {
                 return -1;
             }
-            int i = 0;
-            while (byteBuffer.hasRemaining()) {
-                try {
-                    // Reads from the shared ring at this view's own offset, so views never move
-                    // each other's positions.
-                    int count = RingBufferReadableByteChannelImpl.getBuffer(RingBufferReadableByteChannelImpl.this).get(this.offset, byteBuffer.remaining(), byteBuffer);
-                    if (count != 0) {
-                        this.offset += count;
-                        i += count;
-                    } else {
-                        break;
-                    }
-                } catch (BufferUnderflowException e) {
-                    // On underflow this view skips to the ring's current write position and
-                    // retries, dropping the bytes between its old offset and that point.
-                    this.offset = RingBufferReadableByteChannelImpl.getBuffer(RingBufferReadableByteChannelImpl.this).position();
-                } catch (BufferOverflowException e) {
-                    break;
-                }
-            }
+            // Reads from the shared ring at this view's own cursor, so views never move each
+            // other's positions; on underflow the view skips to the ring's current write position
+            // and the bytes it jumped over are added to its skipped count.
+            int i = RingBufferReadableByteChannelImpl.this.readFrom(this.cursor, byteBuffer);
             // Unlike the channel's own read, this checks the outer open flag rather than the
             // source, so an empty read gives 0 while feeding continues and -1 once feeding has
             // stopped or the channel was closed.
